Within one bank statement, two items can share the same row number, because the index on the statement id and row is not unique. Row numbers should identify an item within its statement, so the schema should reject duplicates rather than store an ambiguous order.

The migration creates bank_statement_item with a non-null row column and an index named bank_statement_item-bank_statement_id over (bank_statement_id, row). The method's doc comment even says the index is not unique and that duplicate row numbers are accepted. Nothing else in the table stops two items of the same statement from carrying the same row value. Reading a statement's rows "in order" then has no defined order between the duplicates. Anything that addresses an item by statement and row becomes ambiguous.

The index already lists exactly the pair that should be unique. So the natural fix is to create it with createUniqueIndex instead of createIndex, keeping the same name and columns. It still serves lookups by statement and ordered reads of rows. I prefer this to adding a separate unique constraint to the createTable call. That would create a second, redundant index over the same columns. It would also leave the existing non-unique one in place. The doc comment and the SQL comment above the call must be corrected, because both would otherwise describe a non-unique index.

Items in different statements can still reuse row numbers. The uniqueness is per bank_statement_id, so statement 1 row 1 and statement 2 row 1 stay valid. The cascade on deleting a statement and the set-null on deleting a record are unaffected, since neither touches row. Databases that already ran this migration keep the old non-unique index. Whether any exist still has to be checked. If they do, a follow-up migration would be needed for them. A test should run the migration, insert one item with (bank_statement_id 1, row 1), and expect a second insert with (1, 1) to fail. An insert with (2, 1) should succeed.

As an example, inserting items (5, 3) and then (5, 3) today stores both rows. With the unique index, the second insert raises a constraint violation and only one item remains. Inserting (5, 3) and (5, 4) behaves the same under both versions.

@@ -17,10 +17,10 @@
 public class M000020CreateBankStatement extends Migration {
 
 	/**
-	 * The index named bank_statement_item-bank_statement_id actually covers (bank_statement_id,
-	 * row), so it serves both lookups by statement and reading a statement's rows in order; it is
-	 * not unique, so duplicate row numbers are accepted. No constraint here ties balance_before,
-	 * the item values and balance_after together.
+	 * The unique index named bank_statement_item-bank_statement_id covers (bank_statement_id, row),
+	 * so it serves both lookups by statement and reading a statement's rows in order, and it
+	 * rejects a second item with the same row number within one statement. No constraint here ties
+	 * balance_before, the item values and balance_after together.
 	 */
 	@Override
 	public void run(final DSLContext dsl) {
@@ -69,8 +69,8 @@
 		   )
 		   .execute();
 		
-		// create index "bank_statement_item-bank_statement_id" on "bank_statement_item" ("bank_statement_id", "row");
-		dsl.createIndex("bank_statement_item-bank_statement_id")
+		// create unique index "bank_statement_item-bank_statement_id" on "bank_statement_item" ("bank_statement_id", "row");
+		dsl.createUniqueIndex("bank_statement_item-bank_statement_id")
 		   .on("bank_statement_item", "bank_statement_id", "row")
 		   .execute();
 		// create index "bank_statement_item-record_id" on "bank_statement_item" ("record_id");
